When no default house has been set, the home screen still lets the user open screens that only make sense for a specific house: tenant info, "rent out", the family screen, and the photo album from the header or banner. Today these open with a room id of 0, a yard id of "0" and possibly no household relation, so the user lands on an empty or broken screen without knowing why. These entry points should only open once a default house is known. Otherwise the user should get a short hint and be taken to the house list to choose one.

Several click targets here build bundles from house state that is only filled in when the stored default house JSON is read. The tenant item "52" sends floorRoomId as an int along with relationHousehole. The renting item "54" sends yardId as a string. The family header sends the same two values as the tenant item. The header image and every banner slide send floorRoomId as a string to the album. None of these checks whether a default house exists. floorRoomId's own documentation says it stays 0 until default house data is read.

Take a user with an empty "defaultHouseData" preference. floorRoomId and yardId are 0 and relationHousehole is null. Tapping tenant info opens the tenant screen with floorroomId 0 and relationHouseHole null. "我要出租" opens renting with yardId "0". Tapping the header opens the album with floorroomId "0". Those screens will probably query the server with these ids and show nothing, or may trip over the null relation. Nothing tells the user that choosing a default house is the missing step.

I'll add one private check that every house-scoped target runs before it builds its bundle. If floorRoomId is not 0, it returns true and the click proceeds exactly as now. Otherwise it shows a short toast, opens MyHouseListActivity and returns false, and the handler stops. The toast text is written in the same unicode-escaped style as the existing "功能待开发" toasts. MyHouseListActivity is the natural destination: the yard and house labels already lead there, and the comment on them says that is where the default house can be changed. In the service switch a failed check breaks out of the case. In the banner lambda it returns. In onViewClicked it breaks out of the inner or outer switch.

I test floorRoomId rather than re-reading the preference. Both initView and the "REFRESH_DEFAULT_HOUSE_DATA" branch set floorRoomId together with yardId and relationHousehole from the same bean, so the field reflects exactly what the bundles would carry. Re-reading the JSON on every click would duplicate the parsing that already lives in two places. I also considered hiding or disabling the items, but the service grids come from the server per user and routing is by menu id. Hiding individual items would fight that design, while a click-time check covers every entry point uniformly.

Only targets that carry house ids get the check. These are "52" and "54" in the house grid, the banner listener, the ll_my_family case and the rl_header case. "51" (my houses) and "53" (visitor records) carry no house id. The security and car items, the three service settings headers, the reminder labels and the yard/house labels are left alone. The label targets in particular must stay reachable, because they are how the user fixes the situation.

The banner and member loads still post floorRoomId 0 when no house is set. Changing the requests is a separate concern, and the banner normally shows its placeholder in that case anyway. The check on the banner click still matters. A banner filled for an earlier house can remain on screen, and the check keeps every album entry point consistent.

There are edge cases. If the preference is later cleared, refreshData keeps the previous ids, so the check passes with the last known house, the same ids the bundles already used. A real house whose floorroomId is 0 would be treated as missing. Server room ids probably start above 0, but that still has to be checked. The ll_my_family section is hidden unless relationHousehole is "hz". So the check there mainly matters when no default house was ever read and the layout's default visibility applies. Bundle keys and types stay unchanged, so the receiving screens read the same values as before whenever a house is set.

A test should start with an empty "defaultHouseData". Tapping the tenant item, the renting item, the family header, the header image and a banner slide should each show the toast and start MyHouseListActivity, not the target screen. With a stored house whose floorroomId is 345 and yardId 12, the same taps should open the tenant and family screens with int floorroomId 345, the renting screen with yardId "12", and the album with floorroomId "345", as today.

@@ -281,6 +281,9 @@
                         ActivityNavigator.startActivity(activity, MyHouseListActivity.class);
                         break;
                     case "52"://租客信息
+                        if (!checkDefaultHouse()) {
+                            break;
+                        }
                         // The tenant screen gets the room id as an int under "floorroomId" and the
                         // relation under "relationHouseHole"; the keys are case-sensitive and must
                         // match what that screen reads.
@@ -293,6 +296,10 @@
                         ActivityNavigator.startActivity(activity, VisitorRecordActivity.class);
                         break;
                     case "54"://我要出租
+                        // yardId is 0 as well while no default house is set.
+                        if (!checkDefaultHouse()) {
+                            break;
+                        }
 
                         Bundle renthouseBundle = new Bundle();
                         // yardId is sent as a string, e.g. 12 becomes "12", unlike the int room id
@@ -330,9 +337,13 @@
                 }
             }
         });
-        // Every slide, whatever its position, opens the album for the room. floorRoomId is read
-        // when the click happens, so a later default-house change is picked up.
+        // Every slide, whatever its position, opens the album for the room once a default house is
+        // set. floorRoomId is read when the click happens, so a later default-house change is
+        // picked up.
         XBanner.OnItemClickListener itemClickListener = (banner, model, view, position) -> {
+            if (!checkDefaultHouse()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("floorroomId", floorRoomId + "");
             ActivityNavigator.startActivityWithBundle(activity, FamilyPhotoAlbumActivity.class, bundle);
@@ -554,6 +565,9 @@
             case R.id.ll_my_car_service:
                 switch (view.getId()) {
                     case R.id.ll_my_family:
+                        if (!checkDefaultHouse()) {
+                            break;
+                        }
                         bundle = new Bundle();
                         // Uses the same keys and types as the tenant item: int "floorroomId" and
                         // string "relationHouseHole".
@@ -612,11 +626,28 @@
                 break;
             case R.id.rl_header:
                 // Opens the album with the room id as a string, the same as a banner click.
+                if (!checkDefaultHouse()) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putString("floorroomId", floorRoomId + "");
                 ActivityNavigator.startActivityWithBundle(activity, FamilyPhotoAlbumActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * House-scoped screens need the ids of a default house. While none has been read, floorRoomId
+     * is still 0, so this shows a short toast, opens the house list where a default house can be
+     * chosen, and returns false; otherwise it returns true and the caller continues.
+     */
+    private boolean checkDefaultHouse() {
+        if (floorRoomId != 0) {
+            return true;
+        }
+        ToastHelper.showShortToastText("\u8bf7\u5148\u8bbe\u7f6e\u9ed8\u8ba4\u623f\u5c4b\uff01");
+        ActivityNavigator.startActivity(activity, MyHouseListActivity.class);
+        return false;
     }
 
     /**
